When food details cannot be loaded for an eating recipe, the days are still built from whatever the food library already holds, and nothing tells the screen that foods are missing. The user may then see a plan that looks finished although some of its foods were never resolved.

Screens built on this base activity should be able to learn, for each day, which foods still have no details once loading has ended, whether it failed or returned only part of what was asked for. They should learn this before the weights are calculated. Screens that ignore the information must behave as they do today.

calcFoodWeight walks every meal of every day and gathers the foods whose foodId is absent from foodLibList. That list is the only place where the class knows which foods lack details, and it is a local variable that is lost once the load has been requested. When getFoodDetailError fires, the observer goes straight to calDaySetMeals, and the comment there says openly that the days are built from whatever the library already holds. The gap is known at that point, but no subclass is told about it.

The failure path is not the only way to get there. A load can also succeed and return details for only some of the requested foods, and the run would then continue with the same kind of hole. For that reason I do not want to report from the error observer, which would cover one route and miss the other. The right moment is the start of calDaySetMeals, where loading is over and the library is as complete as it is going to be in this run.

Two subclasses extend this activity, EatingRecipeMineDetailActivity and EatingRecipeCreateActivity, and the class already talks to its subclasses through an open method, allDaySetMealFoodWeightComplete. I follow that pattern with a second overridable method, onDaySetMealFoodMissing, whose default body does nothing. Adding a parameter to the completion method would break any override of it. Showing a message from the base class would change what users see on every screen, so the wording and the decision to show anything stay with the subclass.

The method receives a map from day index to the foods missing on that day. A flat list would be enough for a general warning, but a screen organised by day probably wants to mark the affected page, and mealRecipeMap is already keyed by the daySetMeals index. Days with nothing missing are left out of the map, and the method is not called at all when the map is empty, so an override never has to filter out a false alarm.

The search for missing foods is now needed twice, once to decide what to fetch and once to decide what to report. I move it into a private function, findMissingFoods, which groups the foods by day, and calcFoodWeight flattens the groups into the list it passes on. The map keeps insertion order and the days are visited in order, so the flattened list has the same foods in the same order as now. Repeated foods also stay repeated, because the present loop does not remove duplicates and I have no reason to change what the load receives.

Take a recipe with two days, where day 0 uses foods 1 and 2, day 1 uses foods 2 and 3, and the library holds only food 1. At present the list is 2, 2, 3, and if the load fails, calDaySetMeals continues without a word about foods 2 and 3. With the new code the list is still 2, 2, 3, but after the failure the subclass receives day 0 with food 2 and day 1 with foods 2 and 3. If the load succeeds but brings only food 2, the map holds just day 1 with food 3.

The empty library deserves a separate look, because calDaySetMeals then takes an early exit in which only the loading dialog is hidden and no result ever arrives. This is the worst case for the user, so the report has to come before that check. In the same example with nothing in the library, the subclass receives day 0 with foods 1 and 2 and day 1 with foods 2 and 3, and the early exit follows as before.

Calling the method before the days are built also settles the order of events. A subclass hears about the gaps first and can take them into account when allDaySetMealFoodWeightComplete runs later. The price is that an override must not call calData directly, because the current run continues as soon as the method returns and would mix with the new one. I state this in the method's documentation, since a retry is an obvious thing to want there.

When every food is already known, calcFoodWeight goes to calDaySetMeals at once, and the search runs a second time over the same meals. That is a small in-memory scan, and the alternative of keeping the first result in a field would need care, because the result is out of date as soon as foods have been loaded. Searching again always reflects the current library.

A test should pin down four cases with a subclass that records the calls: a failed load, a partly successful load, an empty library, and a library that covers everything, where no call is expected. It should also check that the list handed to loadFoodDetails keeps its order and its repeated foods. Finally, the file comment describes the flow step by step, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Works out food weights for each day of an eating recipe and hands the results to the per-day
  * pages. calData resets state and calls calcFoodWeight, which fetches details only for foods
- * missing from foodLibList. That load, or its error, leads to calDaySetMeals, which builds one
- * plan list per day into mealRecipeMap and asks recipesViewModel to compute the weights. Each
+ * missing from foodLibList. That load, or its error, leads to calDaySetMeals, which reports foods
+ * that are still missing to onDaySetMealFoodMissing, builds one plan list per day into
+ * mealRecipeMap and asks recipesViewModel to compute the weights. Each
  * result raises completedCount, and once it matches the map size allDaySetMealFoodWeightComplete
  * runs. Subclasses set eatingRecipe, dietPlan and fragments before calling calData; the observers
  * are registered in onCreate.
@@ -92,6 +93,7 @@
 
         }
         // When loading fails, the days are still built from whatever the library already holds.
+        // calDaySetMeals reports the foods that stay without details.
         signFoodViewModel.getFoodDetailError().observe(this) {
             calDaySetMeals()
         }
@@ -99,6 +101,12 @@
     }
 
     private fun calDaySetMeals() {
+        // Loading is over here, so whatever is still missing stays missing for this run. This
+        // comes before the empty check, because an empty library is missing every food.
+        val missingFoods = findMissingFoods()
+        if (missingFoods.isNotEmpty()){
+            onDaySetMealFoodMissing(missingFoods)
+        }
         // With an empty library no meal is built, so no result arrives; only the loading dialog
         // is hidden here.
         if (foodLibList.isEmpty()){
@@ -129,17 +137,8 @@
      * food is already known, the days are built at once.
      */
     protected fun calcFoodWeight() {
-        val list: MutableList<DietPlanRecipeMealFood> = ArrayList()
-        eatingRecipe?.daySetMeals?.forEach { daySetMeal ->
-            daySetMeal.recipe?.forEach { recipe ->
-                recipe.foods?.forEach { food ->
-                    val foodLibBean = foodLibList.firstOrNull { it.foodId == food.foodId }
-                    if (foodLibBean == null){
-                        list.add(food)
-                    }
-                }
-            }
-        }
+        val list: MutableList<DietPlanRecipeMealFood> =
+            findMissingFoods().values.flatten().toMutableList()
         if (list.isEmpty()){
             calDaySetMeals()
             return
@@ -217,6 +216,37 @@
         hideLoadDialog()
     }
 
+    /**
+     * Called once loading has ended and some foods still have no details, before the days are
+     * built. The keys are daySetMeals indexes, as in mealRecipeMap, and days without missing foods
+     * are left out. By default nothing happens; subclasses override it to inform the user. Do not
+     * call calData directly from here, because the current run continues afterwards.
+     */
+    protected open fun onDaySetMealFoodMissing(missingFoods: Map<Int, List<DietPlanRecipeMealFood>>){
+    }
+
+    /**
+     * Groups the foods whose foodId is absent from foodLibList by day index, in day order. A food
+     * used several times is listed several times.
+     */
+    private fun findMissingFoods(): Map<Int, List<DietPlanRecipeMealFood>> {
+        val map = LinkedHashMap<Int, List<DietPlanRecipeMealFood>>()
+        eatingRecipe?.daySetMeals?.forEachIndexed { index, daySetMeal ->
+            val missing = ArrayList<DietPlanRecipeMealFood>()
+            daySetMeal.recipe?.forEach { recipe ->
+                recipe.foods?.forEach { food ->
+                    if (foodLibList.none { it.foodId == food.foodId }){
+                        missing.add(food)
+                    }
+                }
+            }
+            if (missing.isNotEmpty()){
+                map[index] = missing
+            }
+        }
+        return map
+    }
+
     private var completedCount = 0
 
     /**
